When the System Information task opens, it puts up a please-wait dialog and prepares the firmware repository. Both are undone only if opening succeeds or fails in one of two expected ways. Any other failure shows an error and ends the task with the repository still prepared and the wait dialog never taken down by this task. Every failed opening should release a repository that was prepared and remove the wait dialog. The dialog should also be gone before any error message appears, so users are not told to wait for something that has already failed. Successful openings should behave as they do now.

The initial request takes two things that have to be given back: the busy dialog, shown by showBusyDialog before anything else happens, and the repository item, on which prepare() is called. The giving back happens in two plain statements, reposItem.release() and destroyBusyDialog(), which stand after the inner try and its catch blocks. They run when control falls through to them and not otherwise. The comment above them says as much: they are reached after success and after the two handled exceptions, and any other throwable goes straight to the outer handler.

That outer handler is a catch of Throwable that calls displayErrorAndTerminate with SYSINFO_TASKLET_MAIN_ERROR and does nothing else. So a runtime exception while a bean is being built, or any throwable from resetSurvey(), which sits before the inner try opens, ends the task without release() ever being called here. A failure before prepare() is milder, because no repository is held yet, but the dialog is already up by then and nothing in this path removes it.

There is a smaller fault in the PIUpdateException branch. It does reach the clean-up, but displayException comes first, so the message is put up while the dialog still says to wait. If displayException waits for the user to answer, which is probably so, the two stay on screen together for as long as the user takes.

The obvious remedy is a finally block around the initial request. I decide against it for two reasons. It means nesting the whole branch one level deeper for the sake of two calls. More importantly, a finally attached to the outer try runs after the catch body, so the error would again be displayed before the dialog goes away. Calling the clean-up at the start of the outer catch gives the order I want.

The outer catch has no access to reposItem, which is a local of the initial branch, so the tasklet has to remember what is outstanding. I keep two fields for that beside the existing ones: preparedRepos, holding the item that is prepared and not yet released, and isGatheringDialogDisplayed, true while the dialog from the initial request is up. Mutable state about the request in progress already lives there in targetCurrentlyProcessing and isPowerFruPanelDisplayed, so this is in keeping with the class.

Each field is set only after the call it describes has returned. If prepare() itself throws, preparedRepos stays null and no release follows, which matches what happens today; whether a half-finished prepare needs undoing is for the repository item to settle, and I do not want to guess at it here. In the same way the dialog flag goes up only once showBusyDialog has come back.

The two small methods that undo these steps clear their field before making the call. That matters when release() fails at the end of a successful opening: the exception travels to the outer catch as it does now, preparedRepos is already null, and the clean-up there does not release a second time. It still finds the dialog flag set and removes the dialog, which today would be skipped because destroyBusyDialog() comes after the failing release(). These methods let exceptions through, so a failure on the normal path is still reported and still ends the task. The cost is that if removing the dialog throws in the PIUpdateException branch, the outer handler reports that failure in place of the first one. I accept this, since the task ends either way.

In the outer catch the priorities differ. There is already a throwable to report, and a failing clean-up must neither hide it nor prevent displayErrorAndTerminate from running. So the version used there wraps each step separately, traces and logs whatever goes wrong, and carries on. With separate wrappers, a release that throws does not leave the dialog behind.

Take an opening where resetSurvey() throws an IllegalStateException. Under the present lines prepare() is called once, release() zero times, destroyBusyDialog() zero times, and then the error is displayed and the task ends. Under the new lines preparedRepos holds the item and the flag is true when the outer catch is entered, so release() is called once, destroyBusyDialog() once, and only then is displayErrorAndTerminate called with the same throwable and the same error id.

Take next a PIUpdateException while the target data is gathered. Today the order is displayException, terminate, release, destroyBusyDialog. Afterwards it is destroyBusyDialog, displayException, terminate, release. The flag is false by the time the common clean-up runs, so the dialog is not destroyed twice. I leave the release where it is in that path rather than moving it ahead of the message, because displaying the exception might conceivably still consult the repository item, and nothing in the problem calls for that order to change.

The outer catch also serves requests other than the initial one. For those both fields are normally at rest, null and false, so the added call does nothing and the error is handled as before. The tasklet is opened by its class name from ChangeInternalCodeTasklet, and that contract is untouched. One thing still has to be checked: displayErrorAndTerminate may take down a busy dialog on its own. If so, it will find none, which should be harmless because it must already cope with errors raised when no dialog is up.

A test should use a repository item that counts its calls and a tasklet that records dialog calls in order. It should pin one release and one dialog removal for a throw from resetSurvey(), no release but one removal for a throw from prepare(), removal before the message for a PIUpdateException, and a single release followed by a single removal on success. A final case should make release() throw from the failure path and confirm that the first throwable is still the one displayed.

@@ -46,6 +46,10 @@
     private ManagedObject targetCurrentlyProcessing;
     private boolean isPowerFruPanelDisplayed = false;
     private PIUpdatesOwner[] piUpdOwner = null;
+    // The repository item that has been prepared and not yet released, or null if there is none.
+    private IRepositoryItem preparedRepos = null;
+    // True from when the initial request shows the busy dialog until that dialog is removed.
+    private boolean isGatheringDialogDisplayed = false;
 
     /**
 	 **********************************************
@@ -73,6 +77,7 @@
             {
                 showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "SYSTEM_INFORMATION_TITLE"), new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT_GATHERING_INFO"));
     
+                isGatheringDialogDisplayed = true;
                 Trace.trace(TRACE_MASKT, "SysInfoTasklet PanelTaskletRequest = InitialRequest");
                 ManagedObject[] initialTargets = null;
                 IRepositoryItem reposItem = null;
@@ -108,6 +113,9 @@
                 // The repository is prepared and its survey reset before any target data is
                 // gathered, so each panel opening starts from a fresh survey.
                 reposItem.prepare();
+                // Remembered only once prepare() has returned, so a failed prepare is not followed
+                // by a release.
+                preparedRepos = reposItem;
                 reposItem.resetSurvey();
                 try
                 {
@@ -168,6 +176,9 @@
                 } catch (PIUpdateException piuExc)
                 {
                     Trace.trace(TRACE_MASKD, " [SysInfoTasklet.service()] target that failed: " + targetCurrentlyProcessing.getUIInfo().getName());
+                    // The gathering is over once it has failed, so the busy dialog goes away before
+                    // the message comes up.
+                    removeGatheringDialog();
                     // A PIUpdateException is shown to the user and, being nonrecoverable, ends the
                     // task.
                     displayException(piuExc, SYSINFO_TASKLET_MAIN_ERROR);
@@ -175,11 +186,10 @@
                     Trace.trace(TRACE_MASKT, " [SysInfoTasklet.service()] Terminate task due to nonrecoverable error.");
                     response.terminate();
                 }
-                // Reached after success and after the two handled exceptions, so the repository is
-                // released and the busy dialog removed in those cases. Any other throwable goes
-                // straight to the outer handler.
-                reposItem.release();
-                destroyBusyDialog();
+                // Reached after success and after the two handled exceptions. Any other throwable
+                // goes straight to the outer handler, which cleans up before it shows the error.
+                releasePreparedRepos();
+                removeGatheringDialog();
             }
             // check if the request represents the disposal of the current panel
             else if ( !request.isDisposed() && !request.isCanceled())
@@ -289,6 +299,9 @@
             }
         } catch (Throwable t)
         {
+            // The initial request may have failed with the repository still prepared and the busy
+            // dialog still up. Both are dealt with before the error is shown.
+            cleanUpAfterFailure();
             // Any throwable from the handling above is reported with error id -1575 and ends the
             // task.
             displayErrorAndTerminate(t, SYSINFO_TASKLET_MAIN_ERROR, response);
@@ -346,6 +359,69 @@
 
     /**
 	 **********************************************
+     * Release the repository item prepared for the initial
+     * request, if that has not been done yet.
+     *
+     * @throws Exception if the repository item cannot be released.
+	 **********************************************
+     */
+    private void releasePreparedRepos() throws Exception
+    {
+        if (null != preparedRepos)
+        {
+            // Cleared first, so that a failing release is not tried a second time.
+            IRepositoryItem reposItem = preparedRepos;
+            preparedRepos = null;
+            reposItem.release();
+        }
+    }
+
+    /**
+	 **********************************************
+     * Remove the busy dialog shown for the initial request,
+     * if that has not been done yet.
+     *
+     * @throws Exception if the busy dialog cannot be removed.
+	 **********************************************
+     */
+    private void removeGatheringDialog() throws Exception
+    {
+        if (isGatheringDialogDisplayed)
+        {
+            isGatheringDialogDisplayed = false;
+            destroyBusyDialog();
+        }
+    }
+
+    /**
+	 **********************************************
+     * Undo what a failed initial request has left behind.
+     * Problems met here are only traced and logged, so that
+     * the failure itself can still be reported.
+	 **********************************************
+     */
+    private void cleanUpAfterFailure()
+    {
+        try
+        {
+            releasePreparedRepos();
+        } catch (Throwable t)
+        {
+            Trace.trace(TRACE_MASKF, " [SysInfoTasklet.cleanUpAfterFailure()] Could not release repository: " + t);
+            logException(t);
+        }
+        try
+        {
+            removeGatheringDialog();
+        } catch (Throwable t)
+        {
+            Trace.trace(TRACE_MASKF, " [SysInfoTasklet.cleanUpAfterFailure()] Could not remove busy dialog: " + t);
+            logException(t);
+        }
+    }
+
+    /**
+	 **********************************************
      * Provide an opportunity for the tasklet to clean up on
      * disposal while being killed.
 	 **********************************************
